A reused video row can show leftovers from the item it showed before. Recycling a content row clears only title, date, thumbnail and player, so the category text, the separator and the click listener survive. A later bind that has no content to show never touches them. The row then shows an old category and opens the previous video when tapped. INVALID rows are not cleared on recycle at all. Every bind of a content or INVALID row should start from a blank row, so nothing from an earlier item can show through or respond to taps.

Today `onBindViewHolder` handles `VIDEO_CONTENT` and `INVALID` holders in one branch. It sets the row height and prepares the empty-thumbnail frame with `setupEmptyThumbnail`, then splits three ways on `movieItem.content`. Only the valid-content path fills the row's views with the item's data. It sets the title and date, shows or hides the category and haihun views, shows and loads the thumbnail, wires the player and attaches a `MovieItemClickListener` with the video id.

The unavailable-content path shows the placeholder and sets the click listener to null. The null-content path only decides whether the placeholder frame becomes visible. It writes no text, hides no category and removes no listener.

`onViewRecycled` is the only other place that resets a row, and only for `VIDEO_CONTENT` holders. It releases the player, nulls the title and date, empties and hides the thumbnail, and hides the player view. Its own comment says category views and the click listener are left for the next bind to set. That assumption breaks as soon as the next bind is a null-content one, because nothing on that path sets them.

The stale state comes from splitting the reset between two places. Each of them clears only part of the row. Whatever one path neither sets nor clears stays on screen.

Take a concrete sequence. A `VIDEO_CONTENT` holder is bound to an item with id 12, valid content and category "News". The category view shows "News", haihun is visible, and a tap opens video 12. The holder is recycled, which blanks title and date but leaves "News", the haihun and the listener for 12. It is then bound to a `VIDEO_CONTENT` item with id 13 and null content. The row shows an empty title with "News" still beside it, and a tap opens video 12.

`INVALID` holders are worse off, since `onViewRecycled` skips them entirely. The program builds `INVALID` items with null content as placeholders. An `INVALID` holder rebound from an item with valid content to one of those keeps its listener too.

Adding the missing resets to `onViewRecycled` would cover only rows that actually pass through recycling. It would also leave `INVALID` holders out unless that switch grows another case. A holder that is rebound in place never passes through recycling at all. The bind itself is the one point every content and `INVALID` row goes through before showing an item. So I clear the row there, in one private helper, `clearContentViews`.

The helper nulls title, date and category text, hides the category and haihun views, empties and hides the thumbnail, and removes the click listener. Every view is looked up and null-checked, as the bind already does, because `INVALID` rows inflate the dummy layout where these views may be missing. `onViewRecycled` calls the same helper, so both paths agree on what a blank row is.

The helper deliberately leaves the player view alone. On a bind with valid content, a holder already known to `playerHolders` goes straight to `startPlayer`. I expect the player view to become visible again through `showPlayer` once playback starts, but hiding it at bind could blank a running video until then, and I don't want that flicker. Releasing the player also stays where it is, in `onViewRecycled`, which still hides the player view itself after calling the helper. The bind-time clear is about text, category, thumbnail and listener, which are what leak today.

With the clear in place, some code in the valid-content path becomes redundant. Its else branch, which hides category and haihun for an empty category, restates what the clear has already done, so it goes. A null or empty category now simply leaves both views hidden. The `setOnClickListener(null)` in the unavailable-content path goes for the same reason.

The valid path still sets the thumbnail visible and calls `loadThumbnail` after the clear, so what it shows is unchanged. The image is emptied just before the load, as a recycled row's already was. The comments that describe the old division of labour change with it: the class header, the recycle method's doc, the null-content note, the category note and the listener note.

Under the new code, the same sequence ends differently. On the bind of id 13 with null content, the clear nulls "News", hides the category and haihun views, hides and empties the thumbnail, and drops the listener for 12. The null-content path then leaves the row blank. The final `onItemBound` call still runs, since it sits after the content split. A tap does nothing, and no old category shows.

For the id 12 bind itself, nothing visible changes. The clear runs first, the valid path refills title, date, category, haihun, thumbnail and listener, and the player logic is untouched. That logic still reduces to starting playback when the position is 0 on its first bind or already held in `playerHolders`.

One behaviour shifts on purpose. A `VIDEO_CONTENT` row with null content now has its thumbnail view hidden and emptied, where before it kept whatever the layout or the last recycle left. That view carried nothing meaningful there anyway. The placeholder frame's visibility is still decided only by `setupEmptyThumbnail` and the `INVALID`/dummy check. Recycling also changes slightly: category text, haihun visibility and the listener are now cleared there too, which is what the next bind assumed all along.

Dummy rows are outside this. Their branch fills only the square placeholder and sets no text or listener. Their holders are only ever bound to dummy-typed items, because the holder's view type comes from the item's own type id.

The case to pin down is the one described above: bind valid content with a category, recycle, then bind null content. The test should assert that the category and haihun views are `GONE`, the category text is empty, and `hasOnClickListeners()` is false. The same sequence should also run without the recycle step, and again for an `INVALID`-typed holder. A valid-to-valid rebind should confirm that the listener carries the new video id and that a missing category hides both views.

@@ -4,8 +4,10 @@
  * getItemViewType reports the type id, onCreateViewHolder turns it into a layout through
  * layoutIdFor, and onBindViewHolder turns the holder's stored view type back into a
  * VideoContentType to choose how to bind. Thumbnail loading, player creation and the playerHolders
- * lookup come from BaseListAdapter. onViewRecycled releases the player and blanks content rows,
- * and showPlayer swaps a row's thumbnail for its player view.
+ * lookup come from BaseListAdapter. Every content or INVALID bind first returns the row to a
+ * blank state, so text, category, thumbnail and click listener never carry over from an earlier
+ * item; onViewRecycled also releases the player and blanks content rows, and showPlayer swaps a
+ * row's thumbnail for its player view.
  */
 package app.blog.ui;
 
@@ -178,13 +180,15 @@
                     View itemView = viewHolder.itemView;
                     ViewGroup thumbFrame = itemView.findViewById(R.id.empty_thumbnail);
                     ImageView thumbImage = thumbFrame.findViewById(R.id.empty_thumbnail_image);
-                    // The placeholder is prepared first; the branches below then decide whether it
-                    // stays visible.
+                    // The placeholder is prepared first and the row cleared of anything an earlier
+                    // item left; the branches below then decide whether the placeholder stays
+                    // visible and what gets filled in.
                     setupEmptyThumbnail(thumbFrame, thumbImage);
+                    clearContentViews(itemView);
 
                     // Without content, the frame is made visible only for INVALID or dummy-typed
-                    // items; a VIDEO_CONTENT item keeps whatever setupEmptyThumbnail left, and no
-                    // text or listener is set.
+                    // items; a VIDEO_CONTENT item keeps whatever setupEmptyThumbnail left. Either
+                    // way the row stays blank: no text, category, thumbnail or listener.
                     if (movieItem.content == null) {
                         if (movieItem.type == VideoAdapter.VideoContentType.INVALID || movieItem.type == VideoAdapter.VideoContentType.VIDEO_DUMMY_CONTENT) {
                             thumbFrame.setVisibility(View.VISIBLE);
@@ -217,8 +221,8 @@
                                 setDateText(startTimeView, startTimeString, false);
                             }
 
-                            // A null or empty category hides both the category view and the haihun
-                            // view; a category shows both again on a reused row.
+                            // The category view and the haihun view start hidden from the clear
+                            // above; a category shows both, a null or empty one leaves them hidden.
                             if (!TextUtils.isEmpty(categoryName)) {
                                 if (haihunView != null) {
                                     haihunView.setVisibility(View.VISIBLE);
@@ -226,13 +230,6 @@
                                 if (categoryNameView != null) {
                                     categoryNameView.setText(categoryName);
                                     categoryNameView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (haihunView != null) {
-                                    haihunView.setVisibility(View.GONE);
-                                }
-                                if (categoryNameView != null) {
-                                    categoryNameView.setVisibility(View.GONE);
                                 }
                             }
 
@@ -264,14 +261,13 @@
                                 }
                             }
 
-                            // A new listener carrying this adapter and the video id replaces any
-                            // earlier one on the reused row.
+                            // Only playable content gets a listener, carrying this adapter and the
+                            // video id; every other row had its listener removed by the clear above.
                             itemView.setOnClickListener(new MovieItemClickListener(this, videoId));
                         } else {
-                            // Unavailable content keeps the placeholder and gets no text or click
-                            // listener; a reused row drops the one it had.
+                            // Unavailable content keeps the placeholder; the clear above already
+                            // left it without text, category or click listener.
                             thumbFrame.setVisibility(View.VISIBLE);
-                            itemView.setOnClickListener(null);
                         }
                     }
                     // Runs for null, valid and unavailable content alike, after the row is fully
@@ -284,9 +280,9 @@
     }
 
     /**
-     * Only VIDEO_CONTENT holders are blanked: the player is released, title and date cleared, and
-     * thumbnail and player view hidden. Category views and the click listener are left for the
-     * next bind to set; dummy and INVALID holders keep their state.
+     * Only VIDEO_CONTENT holders are blanked here: the player is released, the row cleared the way
+     * every bind clears it, and the player view hidden as well. INVALID holders are cleared at
+     * their next bind; dummy holders keep their state.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -297,27 +293,14 @@
                 {
                     releasePlayer(viewHolder.itemView);
 
-                    TextView titleView = viewHolder.itemView.findViewById(R.id.title);
-                    TextView startTimeView = viewHolder.itemView.findViewById(R.id.start_time);
-                    ImageView thumbView = viewHolder.itemView.findViewById(R.id.thumbnail);
-                    PlayerView playerView = viewHolder.itemView.findViewById(R.id.player_view);
-
                     ViewGroup thumbFrame = viewHolder.itemView.findViewById(R.id.empty_thumbnail);
                     ImageView thumbImage = thumbFrame.findViewById(R.id.empty_thumbnail_image);
                     setupEmptyThumbnail(thumbFrame, thumbImage);
 
-                    if (titleView != null) {
-                        titleView.setText(null);
-                    }
-                    if (startTimeView != null) {
-                        startTimeView.setText(null);
-                    }
-                    if(thumbView != null) {
-                        thumbView.setImageDrawable(null);
-                        // Thumbnail and player both end GONE; the next bind shows the thumbnail
-                        // again and showPlayer the player.
-                        thumbView.setVisibility(View.GONE);
-                    }
+                    // Thumbnail and player both end GONE; the next bind shows the thumbnail
+                    // again and showPlayer the player.
+                    clearContentViews(viewHolder.itemView);
+                    PlayerView playerView = viewHolder.itemView.findViewById(R.id.player_view);
                     if (playerView != null) {
                         playerView.setVisibility(View.GONE);
                     }
@@ -328,6 +311,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a content row to its blank state: title, date and category text cleared, category
+     * and haihun views hidden, thumbnail emptied and hidden, and click listener removed. The player
+     * view is left alone; releasing and hiding it stays with onViewRecycled. Any of these views may
+     * be missing, as on the dummy layout INVALID rows use, and is skipped then.
+     */
+    private void clearContentViews(View itemView) {
+        TextView titleView = itemView.findViewById(R.id.title);
+        TextView startTimeView = itemView.findViewById(R.id.start_time);
+        TextView haihunView = itemView.findViewById(R.id.haihun);
+        TextView categoryNameView = itemView.findViewById(R.id.category_name);
+        ImageView thumbView = itemView.findViewById(R.id.thumbnail);
+
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (startTimeView != null) {
+            startTimeView.setText(null);
+        }
+        if (haihunView != null) {
+            haihunView.setVisibility(View.GONE);
+        }
+        if (categoryNameView != null) {
+            categoryNameView.setText(null);
+            categoryNameView.setVisibility(View.GONE);
+        }
+        if (thumbView != null) {
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(null);
     }
 
     /**
